When an image setting goes out over HTTP, the click listener builds two parameter maps, and the code for the user, app and language fields is written out in full for each. The copies can drift apart, so that the two maps no longer agree. Those shared fields should be defined once in this class, with the contents of both maps and the request unchanged.

In the HTTP branch, onItemClick creates `params` and then, further down, `hashMap3`, and fills both with the same steps. Each time it fetches the user info, puts "phoneCode" from CommonHelper.putUserParams if CommonHelper.isLoggedIn() is true, calls putAppParams with the same four strings, casts the resulting application and passes it to putLanguageParams with "lngType" and "t". The only differences are the map and the numbered locals userInfo2 and fenrofenApplication2. The comment above the second map even says that it is filled the same way, but nothing in the code enforces that. If someone adds a field or corrects a key in one copy, the other silently keeps the old form.

I want a private static method in this class that takes the map and performs exactly those steps, called once per map. I considered building the fields once and copying them from `params` into `hashMap3`, but by then `params` has also been through putPairToJson with "sourceApp" and "227", and may have had deviceType put into it, so a plain copy could carry extra entries across. Filling each map from scratch avoids that and keeps the two independent, as they are now. Moving the steps into CommonHelper would reach well beyond this listener, so I leave that alone.

The "sourceApp" handling stays at the call sites, because there the two maps really do differ: the first goes through StringFormatter.putPairToJson together with the "227" value, while the second goes through OooOOoo with a text argument. The parameter stays a raw HashMap, matching how both maps are declared, so the CommonHelper calls receive the same static type as before. The order matters too: getUserInfo() is still called before the login check, even for a logged-out user, and the app fields still come before the language ones.

Take a logged-in user choosing an item whose value is 1. Today each block puts "phoneCode" with whatever putUserParams returns for that map, then makes the app and language calls; afterwards only `params` is handed the value 1 under "227". With the shared method both maps go through the identical calls, and the 1 still reaches `params` alone. For a logged-out user, both versions skip putUserParams and the "phoneCode" put for each map and go straight on to the app and language calls. isLoggedIn() is still evaluated separately for each map, so the timing of that check does not move either.

The comment above the first map lists the user, app and language fields in detail; that detail belongs beside the shared steps, so the call site only needs to say that the common fields come first, followed by the source app and the key-227 value. A test should pin down that both maps receive the same common entries, once logged in and once logged out, and that "phoneCode" is absent from both in the second case. The static CommonHelper calls probably make that awkward without a mocking tool, so comparing the two maps in a debugger may be the practical check.

@@ -85,15 +85,8 @@
                 // Otherwise send the setting over HTTP
                 HashMap params = new HashMap<>();
 
-                // The body map gets the user token, user ID and country code only for a logged-in
-                // user. App and language fields follow, then the source app and the key-227 value.
-                UserInfo userInfo = CommonHelper.getUserInfo();
-                if (CommonHelper.isLoggedIn()) {
-                    params.put("phoneCode", CommonHelper.putUserParams(userInfo, params, "userToken", "userID", "countryCode"));
-                }
-
-                FenrofenApplication fenrofenApplication = (FenrofenApplication) CommonHelper.putAppParams(params, "phoneType", "a", "appVer", "appVerCode").application;
-                CommonHelper.putLanguageParams(fenrofenApplication, params, "lngType", "t");
+                // The body map gets the common fields, then the source app and the key-227 value.
+                putCommonParams(params);
 
                 String deviceType = StringFormatter.putPairToJson(params, "sourceApp", AppConfig2.deviceType, "227", value);
 
@@ -115,14 +108,7 @@
                 // A second map is filled the same way and passed, together with the body map and
                 // the request, to a helper before the body map is set on the request.
                 HashMap hashMap3 = new HashMap<>();
-                UserInfo userInfo2 = CommonHelper.getUserInfo();
-
-                if (CommonHelper.isLoggedIn()) {
-                    hashMap3.put("phoneCode", CommonHelper.putUserParams(userInfo2, hashMap3, "userToken", "userID", "countryCode"));
-                }
-
-                FenrofenApplication fenrofenApplication2 = (FenrofenApplication) CommonHelper.putAppParams(hashMap3, "phoneType", "a", "appVer", "appVerCode").application;
-                CommonHelper.putLanguageParams(fenrofenApplication2, hashMap3, "lngType", "t");
+                putCommonParams(hashMap3);
 
                 com.google.android.gms.common.internal.OooOo00.OooOOoo(hashMap3, "sourceApp", AppConfig2.deviceType,
                         hashMap3, "\u8bf7\u6c42\u53c2\u6570:");
@@ -143,4 +129,16 @@
         // devices.
         imageSettingActivity.resolutionSelectDialog.dismiss();
     }
+
+    // Fills the fields that both HTTP parameter maps share. The user token, user ID and country
+    // code are added only for a logged-in user; app and language fields always follow.
+    private static void putCommonParams(HashMap params) {
+        UserInfo userInfo = CommonHelper.getUserInfo();
+        if (CommonHelper.isLoggedIn()) {
+            params.put("phoneCode", CommonHelper.putUserParams(userInfo, params, "userToken", "userID", "countryCode"));
+        }
+
+        FenrofenApplication fenrofenApplication = (FenrofenApplication) CommonHelper.putAppParams(params, "phoneType", "a", "appVer", "appVerCode").application;
+        CommonHelper.putLanguageParams(fenrofenApplication, params, "lngType", "t");
+    }
 }
